The deactivate-customer screen can send the same deactivation more than once. Nothing stops the user from opening the reason dialog and pressing Done again while the first request is still waiting for its reply. After a successful deactivation the home screen opens, but this screen stays behind it with the deactivate button still shown, so going back allows a repeat. A post that cannot be sent for lack of connection gives no feedback at all. Only one deactivation per customer should ever be sent. A failed or unsent attempt should leave the screen ready for a retry and tell the user it failed.

Today the only way the screen learns that a customer is already deactivated is `checkUnMappedList`. That method runs when the deactivated-customer list comes back. On a match it hides `unmappButton` and shows `isAlreadyUnMappedLabel`, but it never sets `isAlreadyUnMapped`. The field comment even says so: the flag is reset to false in onCreate and "checkUnMappedList hides it without touching this flag". So the flag that is meant to describe this state is false for the whole life of the activity. Nothing that starts a post looks at it.

The click path is short. `unmappButtonAction` only calls `showReasonsList`. Done calls `postDataForUnMapping` whenever `reasonOFRejection` is non-empty. `postDataForUnMapping` builds the JSON and hands it to `unMappingPostMethodInfo`, which sets `readServiceCount` to 0 and executes. Nothing records that a post is in flight, and the button stays enabled. The dialog closes as soon as Done is pressed, and the request runs in the background. The user can therefore press the button again, pick a reason, and send a second identical array before the first reply arrives.

The success path has the same gap. When the reply is exactly "1", the code shows the success toast and calls `openDashBoardIntent`. That method starts the home screen without finishing this activity. Nothing on this screen changes, so back navigation returns to a form that still offers deactivation for a customer the server has just deactivated. Take customer code "C100" as an example. The first post replies "1" and home opens. The user goes back, presses the button, picks a reason, presses Done, and a second `[{"CustomerCode":"C100",...}]` goes out.

The third gap is `onTaskNoInternetConnection`, which is empty. Once I add an in-flight marker, an empty callback would be worse than today: a post that never got a reply would leave the marker set and the button disabled forever. The no-connection callback has to release the screen.

I want one source of truth for "this customer is deactivated". So I add a small private method that sets `isAlreadyUnMapped` to true, hides the button and shows the label. `checkUnMappedList` calls it on a match instead of repeating the two visibility lines. The success branch of the post reply calls it before opening the home screen. The flag now means what its name says, whether the knowledge comes from the server's list or from our own successful post. The field comment is rewritten to match, and the Javadoc on `checkUnMappedList` is updated to mention the flag.

For the in-flight case I add a boolean next to `isAlreadyUnMapped`. `unMappingPostMethodInfo` sets it and disables `unmappButton` right before executing. Both result paths clear it. When the reply is "1", the deactivated state takes over. For any other reply, the button is enabled again and the existing "Failed to Save Data" toast is shown. In `onTaskNoInternetConnection` I release the post only when `readServiceCount` is 0 and the in-flight flag is set. In that case the button is re-enabled and the same failure toast is shown. A no-connection callback for the reasons request, where `readServiceCount` is 1, keeps behaving as today and shows nothing.

I could have relied on `readServiceCount` alone, since it is already 0 while a post runs. But 0 is also its starting value and its value after any post has finished, so it cannot tell "in flight" from "idle". A dedicated flag is clearer.

I also considered simply calling `finish()` after opening the home screen. That would change navigation in a way the comment on `openDashBoardIntent` explicitly describes as not happening. It would also do nothing for the double press while the request is pending. Marking the state and hiding the button covers both cases and keeps navigation unchanged.

The guards sit in two places. `unmappButtonAction` returns early when the customer is already deactivated or a post is pending, so the dialog does not even open. `postDataForUnMapping` checks the same two flags before building the JSON. That second check is the one that really matters, because it is the single entry point for every post. The disabled button is a visual cue on top of it. I leave the Done handler's `reasonOFRejection` check as it is.

On ordering: the deactivated list is requested only after the reasons reply is parsed, and a post needs parsed reasons. So the list reply can arrive while a post is still in flight. If the list contains the customer, the helper hides the button and sets the flag. A later "1" calls the helper again, which is harmless. A later failure re-enables a button that is already GONE, and the flag still blocks any post, so the screen stays correct. I assume the executor delivers both callbacks on the main thread, as the existing view calls in `onTaskFisnishGettingData` suggest. That is probably the case for the no-connection callback too, but it still has to be checked.

Two examples show the difference. First, with today's lines: reasons are loaded, the user picks reason code "3", presses Done, then immediately presses the button again, picks "3" and presses Done. Two posts go out, and two replies later drive two toasts and two home screens. With the new lines, the first Done sets the in-flight flag and disables the button. A tap cannot reopen the dialog, and even a direct call to `postDataForUnMapping` returns early, so exactly one array is sent. Second example: the reply is "0". Today the user sees "Failed to Save Data" and can retry. With the new lines the same toast appears, the flag clears, and the button is enabled again, so the retry still works.

A test should pin down four things. A second Done while a post is pending sends nothing. A "1" reply leaves `isAlreadyUnMapped` true, with the button GONE and the label VISIBLE. A non-"1" reply and a no-connection callback during a post both show "Failed to Save Data" and leave the button enabled with no post pending. A deactivated-list reply containing `customerCode` now sets the flag, after which `unmappButtonAction` no longer opens the dialog.

@@ -67,10 +67,16 @@
     String locationName = "";
     String customerType = "";
     /**
-     * onCreate resets this to false before its check, so that check never hides the button;
-     * checkUnMappedList hides it without touching this flag.
+     * onCreate resets this to false before its check, so that check never hides the button. It
+     * becomes true once the deactivated list contains this customer or a post succeeds, and from
+     * then on no further post is sent from this screen.
      */
     boolean isAlreadyUnMapped = false;
+    /**
+     * True from the moment a deactivation post is executed until its reply or a no-connection
+     * callback arrives. While it is set the button is disabled and no second post is sent.
+     */
+    boolean isPostInProgress = false;
     /**
      * These two lists run in parallel: the name at index i belongs to the code at index i.
      * getReasonsForRejection fills both in the same order, and the dialog shows names but stores
@@ -155,15 +161,24 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; all it does is open the reason dialog.
+     * Takes a View so it can act as a click handler. It opens the reason dialog unless this
+     * customer is already deactivated or a post is still waiting for its reply.
      */
     public void unmappButtonAction(View view) {
+        if (isAlreadyUnMapped || isPostInProgress) {
+            return;
+        }
         showReasonsList();
     }
 
     //Post Service
     private void postDataForUnMapping() {
         Crashlytics.log("DeactivateViewClass > postDataForUnMapping Login :" + ApplicaitonClass.loginID);
+        // A second post for the same customer is never sent: not while one is in flight, and not
+        // once the customer is known to be deactivated.
+        if (isPostInProgress || isAlreadyUnMapped) {
+            return;
+        }
         JSONArray postDataArray = createPostJson();
         unMappingPostMethodInfo(postDataArray);
     }
@@ -200,6 +215,10 @@
         // Set to 0 before execute, so the shared callback handles the reply as the result of the
         // post.
         readServiceCount = 0;
+        // Marked before execute and the button disabled, so nothing can start a second post until
+        // the reply or the no-connection callback clears it.
+        isPostInProgress = true;
+        findViewById(R.id.unmappButton).setEnabled(false);
         MethodExecutor methodExecutor = new MethodExecutor(this);
         methodExecutor.setDelegate(this);
         DeactivateCustomerPostMethodInfo postMethodInfo = new DeactivateCustomerPostMethodInfo(postDataArray);
@@ -219,25 +238,33 @@
             // other, never at the same time.
             getDeactivatedListData();
         } else if (readServiceCount == 0) {
-            // Reached only after a post: only the literal reply "1" shows success and opens the
-            // home screen with loadHomeNow set. Any other reply shows a message and the screen
-            // stays.
+            // Reached only after a post: only the literal reply "1" shows success, marks this
+            // customer as deactivated and opens the home screen with loadHomeNow set. Any other
+            // reply shows a message, enables the button again and the screen stays.
+            isPostInProgress = false;
             if (returnData.equals("1")) {
+                showAlreadyDeactivatedState();
                 toastClass.ToastCalled(this, getResources().getString(R.string.successUnMappMessage));
                 openDashBoardIntent();
             } else {
+                findViewById(R.id.unmappButton).setEnabled(true);
                 toastClass.ToastCalled(this, "Failed to Save Data");
             }
         }
     }
 
     /**
-     * Left empty: with no connection the user sees no message and readServiceCount keeps its last
-     * value.
+     * With no connection for the reasons request nothing is shown and readServiceCount keeps its
+     * last value. A post that could not be sent is released: the button is enabled again and the
+     * failure message is shown, so the user can retry.
      */
     @Override
     public void onTaskNoInternetConnection(String link, String requestBody) {
-
+        if (readServiceCount == 0 && isPostInProgress) {
+            isPostInProgress = false;
+            findViewById(R.id.unmappButton).setEnabled(true);
+            toastClass.ToastCalled(this, "Failed to Save Data");
+        }
     }
 
     private void openDashBoardIntent() {
@@ -337,8 +364,9 @@
 
     /**
      * Parses the reply, keeps its customer codes, and checks for this customer. contains uses
-     * equals, so an entry matches only when it equals customerCode exactly. On a match the button
-     * is hidden, the label is shown, and the method returns true.
+     * equals, so an entry matches only when it equals customerCode exactly. On a match
+     * isAlreadyUnMapped is set, the button is hidden, the label is shown, and the method returns
+     * true.
      */
     private boolean checkUnMappedList(String JsonData) {
         Crashlytics.log("DeactivateViewClass > checkUnMappedList Login :" + ApplicaitonClass.loginID);
@@ -348,13 +376,22 @@
         deactivatedCodesArray.addAll(deactivatedGetService.customerCodeArray);
 
         if (deactivatedCodesArray.contains(customerCode)) {
-            findViewById(R.id.unmappButton).setVisibility(View.GONE);
-            findViewById(R.id.isAlreadyUnMappedLabel).setVisibility(View.VISIBLE);
+            showAlreadyDeactivatedState();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Records that this customer is deactivated and swaps the button for the label, so that
+     * coming back to this screen never offers a second deactivation.
+     */
+    private void showAlreadyDeactivatedState() {
+        isAlreadyUnMapped = true;
+        findViewById(R.id.unmappButton).setVisibility(View.GONE);
+        findViewById(R.id.isAlreadyUnMappedLabel).setVisibility(View.VISIBLE);
+    }
+
 
 }
